The BTS settings model picks the wrong time zone entry in two situations. A zone whose name is part of a longer one, such as GMT+1 next to GMT+10, resolves to whichever entry comes first in the list. A model that gets its zone before the list is configured, or under an earlier list, keeps a stale index and validity. The index and validity should always reflect the current list and the closest entry. Zones found today only by partial text must still be found, and a model with no zone should count as not valid rather than fail.

The model keeps three related things: the zone text, an index into the static array of zones, and a flag saying whether the zone was found. The index and the flag are worked out only inside setTimeZone, and only if the array is already there. The array itself belongs to every instance at once, so it can be replaced without any instance knowing. That gives two separate faults, one in how an entry is chosen and one in when the choice is made.

The choice is made by the private setTimeZoneIndex method. It walks the array and stops at the first entry whose text contains the zone, using indexOf and nothing else. Containing the zone is a weak test for names that extend one another. With the entries GMT+10 and GMT+1 in that order, setting GMT+1 stops at index 0, because the text GMT+10 contains GMT+1. The flag becomes true as well, so nothing hints that the neighbouring entry was the right one. Whether the result is right depends entirely on the list order.

The timing fault is admitted by the comment on the array: an instance created before the list is set keeps index 0 until setTimeZone is called again. Take a model that receives Europe/Paris while the array is null, followed by a list of Asia/Tokyo and Europe/Paris. Today getTimeZoneIndex answers 0, which is Asia/Tokyo, and isTimeZoneValid answers false, although the zone is in the list. Replacing one list with another is no better, since the old index is then read against the new entries.

For the choice, I want a ranking instead of a single test. An entry equal to the zone is the best possible answer. Next comes an entry that contains the zone as a complete name, with nothing on either side that would make it part of a longer name. Last comes the plain containment used today. Among entries of the same rank the earliest wins, so the list order still settles true ties. In the GMT example, GMT+10 is only a partial match and GMT+1 is exact, so the index becomes 1.

I considered insisting on equality, which would be far shorter. The present code searches inside the entry text, which suggests that entries probably carry more than the bare zone, such as an offset or a description. Equality alone would then turn zones that work now into invalid ones. Dropping the partial rank has the same risk for zone texts that already exist in configurations. So the weak match stays as a fallback, and it loses only when a better entry exists.

The complete-name rule needs a definition of what continues a name. I count letters, digits, underscore, slash, plus and minus. With slash included, GMT inside Etc/GMT is not a complete name, and with plus included, GMT inside GMT+1 is not one either. Brackets and spaces end a name, so Europe/Paris is recognised in a text like "(GMT+01:00) Europe/Paris". I leave the colon out on purpose: GMT+1 then fits GMT+1:00 as a complete name and beats GMT+10:00.

One entry may contain the zone more than once, so checking only the first occurrence would be a subtle mistake. In "Etc/GMT, GMT" the first GMT follows a slash and the second stands alone. The check therefore goes on to later occurrences. An empty zone needs care in such a loop, because searching for empty text keeps succeeding at the end of the string. It is excluded from the complete-name rank, and so it matches partially everywhere, which leads to index 0 as it does now unless the list has an empty entry of its own.

For the timing, the obvious idea is to have setTimeZoneList tell every instance. That would need a static register of models, and such a register would keep models alive unless each one removed itself. It is simpler to let each instance notice on its own. A static counter goes up when the list changes, and every instance remembers the counter value of its last search. getTimeZoneIndex and isTimeZoneValid compare the two and search again only if they differ, so repeated reads cost almost nothing.

The public setTimeZoneIndex(int) complicates this, because a caller may choose an index directly after setting the zone. That choice has to hold as long as the list does. The setter therefore catches up with the current list first and only then stores the given index; otherwise the next read would overwrite it. After a real change of list the chosen number refers to entries that are gone, so the zone text takes over again. If the new list does not have the zone, the number is left as it is.

For the same reason, setting the list again with equal entries should not count as a change. Some page may well configure the array each time it is built, and a chosen index would then be lost for nothing. Comparing the arrays by content avoids that. The cost is that an array altered in place goes unnoticed until setTimeZone is called, so the getter that hands out the array says not to alter it. I prefer that to copying, because callers currently receive the very array that was set.

A model with no zone needs a defined answer now that the getters can start a search. Today setTimeZone(null) throws NullPointerException when a list with entries is present, and passes quietly when there is none. If I kept that, merely asking a fresh model for its index could fail. A null zone therefore counts as not found: the flag is false and the index is untouched. This is a visible difference for anyone who passes null, and it is the behaviour wanted.

The unmatched case otherwise stays as it is: the flag drops to false and the index keeps its previous value. Returning -1 would be cleaner, but the number is probably used to select an entry in a list, and that use would have to be checked first. While the array is null, setTimeZone still searches nothing and leaves index and flag alone. It also marks the model as changed in every case, as before. A search started by a getter does not mark it, since the user's setting has not changed.

The zone text is never rewritten to match the entry that was found. The settings SCF processor passes getTimeZone straight to the SCF, so the stored value stays exactly what was set. All public signatures remain, and only the private search method gets a new name, which no caller can depend on. The comment about index 0 on the shared array would become false, so it has to go, and the class description should mention that instances follow the list.

Tests should pin down GMT+1 against both orders of GMT+10 and GMT+1, expecting the exact entry each time, and a bracketed description where only the complete name fits. They should cover a partial-only zone that is still valid, and an unknown zone that is invalid with its index kept. For timing, they should set Europe/Paris before the list and expect 1 and true afterwards, then swap the list and expect the new position. A chosen index should survive an equal list but give way to a different one. Because the array and its counter are static, each test has to set its own list rather than rely on a clean start.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,16 +37,32 @@
 
 /**
  * Page model for general BTS settings: name, ID, time zone, module locations and test flags. The
- * limits and the time zone list are static, so they are shared by every instance.
+ * limits and the time zone list are static, so they are shared by every instance. The index and
+ * the validity of the time zone belong to the instance and follow the list when it changes.
  */
 public class BTSSettingsModel extends CommissioningPageModel implements Observer {
 
     /**
-     * Shared by all instances. Instances created before setTimeZoneList is called keep index 0
-     * until setTimeZone is called again.
+     * Shared by all instances. An instance notices a changed list through myTimeZoneListRevision
+     * and then looks its time zone up again.
      */
     private static Object[] myTimeZones;
 
+    /**
+     * Grows each time setTimeZoneList brings a list with other entries than the current one.
+     */
+    private static int myTimeZoneListRevision;
+
+    /**
+     * The list revision in which this instance last looked its time zone up. Zero means that no
+     * list has been searched yet.
+     */
+    private int myLookedUpRevision;
+
+    /**
+     * Position in the time zone list, either found by the lookup or given to setTimeZoneIndex.
+     * Read it through getTimeZoneIndex, which first catches up with a changed list.
+     */
     private int myTimeZoneIndex;
 
     private String myTimeZone;
@@ -70,6 +87,8 @@
 
     private String myEnterBTSTestStateInSCF;
 
+    // Result of the last time zone lookup; read it through isTimeZoneValid, which first catches up
+    // with a changed list
     private boolean myTimeZoneValid;
 
     // Maximum and minimum values of BTS ID, which can be used to validation
@@ -245,22 +264,29 @@
     }
 
     /**
+     * Sets the time zone and looks up its place in the time zone list. The text is kept as given,
+     * also when the list has no entry for it.
+     * 
      * @param timeZone
-     *            the time zone to set
+     *            the time zone to set, null when there is none
      */
     public final void setTimeZone(String timeZone) {
         // setChanged is called even when the zone is not found in the list.
         myTimeZone = timeZone;
 
-        // If the time zone array has been set, find the matching index
+        // Without a time zone array there is nothing to search yet. The lookup is then made when
+        // the index or the validity is asked for after the array has been set.
         if (myTimeZones != null) {
-            setTimeZoneIndex();
+            lookUpTimeZone();
         }
 
         setChanged();
     }
 
     /**
+     * Gets the array given to setTimeZoneList, not a copy. It must not be altered in place, as the
+     * instances would not notice that.
+     * 
      * @return time zone list
      */
     public final Object[] getTimeZoneList() {
@@ -268,17 +294,26 @@
     }
 
     /**
+     * Gets the index of the time zone in the current time zone list. When the list has no entry
+     * for the time zone, this is the index that was valid before; see isTimeZoneValid.
+     * 
      * @return the time zone list index
      */
     public final int getTimeZoneIndex() {
+        refreshTimeZoneLookup();
         return myTimeZoneIndex;
     }
 
     /**
+     * Chooses an index directly. It holds until the time zone is set again or the time zone list
+     * gets other entries; neither the time zone text nor its validity is derived from it.
+     * 
      * @param timeZoneIndex
      *            the timeZoneIndex to set
      */
     public final void setTimeZoneIndex(int timeZoneIndex) {
+        // Catch up with the list first, or a pending lookup would later overwrite the given index.
+        refreshTimeZoneLookup();
         myTimeZoneIndex = timeZoneIndex;
     }
 
@@ -386,33 +421,64 @@
     }
 
     /**
-     * Configures a time zone array
+     * Configures a time zone array. Every instance, also one created earlier, looks its time zone
+     * up in the new array the next time its index or validity is asked for. An array with the same
+     * entries in the same order as the current one causes no new lookup.
      * 
      * @param timeZones
      *            The array of time zones
      */
     public static void setTimeZoneList(Object[] timeZones) {
+        // Compared by content, so that setting an equal list again does not discard an index
+        // chosen through setTimeZoneIndex.
+        if (!Arrays.equals(myTimeZones, timeZones)) {
+            myTimeZoneListRevision++;
+        }
         myTimeZones = timeZones;
     }
 
     /**
-     * Set time zone list index according to current time zone
-     */
-    private void setTimeZoneIndex() {
-        // This is a substring match: the first entry whose text contains the zone wins, so the
-        // list order decides ties. If nothing matches, the index keeps its previous value and only
-        // the valid flag drops to false.
+     * Repeats the time zone lookup if the list has changed since the last one. This does not mark
+     * the model changed, because the time zone itself stays the same.
+     */
+    private void refreshTimeZoneLookup() {
+        if (myTimeZones != null && myLookedUpRevision != myTimeZoneListRevision) {
+            lookUpTimeZone();
+        }
+    }
+
+    /**
+     * Set time zone list index and validity according to current time zone. The time zone list
+     * must have been set.
+     */
+    private void lookUpTimeZone() {
+        myLookedUpRevision = myTimeZoneListRevision;
         myTimeZoneValid = false;
-        for (int i = 0; i < myTimeZones.length; i++) {
-            if (myTimeZones[i].toString().indexOf(myTimeZone) != -1) {
+
+        // A model without a time zone has nothing to find and keeps its index.
+        if (myTimeZone == null) {
+            return;
+        }
+
+        // The closest match wins, and the list order decides between equally close entries. If
+        // nothing matches, the index keeps its previous value and only the valid flag is false.
+        TimeZoneMatch best = TimeZoneMatch.NONE;
+        for (int i = 0; i < myTimeZones.length && best != TimeZoneMatch.EXACT; i++) {
+            TimeZoneMatch match = TimeZoneMatch.of(myTimeZones[i].toString(), myTimeZone);
+            if (match.compareTo(best) > 0) {
+                best = match;
                 myTimeZoneIndex = i;
-                myTimeZoneValid = true;
-                return;
             }
         }
-    }
-
+        myTimeZoneValid = best != TimeZoneMatch.NONE;
+    }
+
+    /**
+     * @return true if the current time zone list has an entry for the time zone, false if it has
+     *         none or if no time zone is set
+     */
     public boolean isTimeZoneValid() {
+        refreshTimeZoneLookup();
         return myTimeZoneValid;
     }
 
@@ -889,6 +955,73 @@
         return this.getCabinet().getMasterBBModel().isRel3SystemModule();
     }
 
+    /**
+     * Tells how closely an entry of the time zone list matches a time zone. The constants are
+     * ordered from the weakest match to the closest one, and the lookup compares them by that
+     * order.
+     */
+    private enum TimeZoneMatch {
+
+        /** The entry does not contain the time zone. */
+        NONE,
+
+        /** The time zone is only a part of a longer name, like GMT+1 in GMT+10. */
+        PARTIAL,
+
+        /** The entry has the time zone as a complete name next to other text. */
+        WHOLE_NAME,
+
+        /** The entry is the time zone and nothing else. */
+        EXACT;
+
+        /**
+         * @param entry
+         *            the text of the time zone list entry
+         * @param timeZone
+         *            the time zone to look for
+         * @return how closely the entry matches the time zone
+         */
+        static TimeZoneMatch of(String entry, String timeZone) {
+            if (entry.equals(timeZone)) {
+                return EXACT;
+            }
+            if (entry.indexOf(timeZone) == -1) {
+                return NONE;
+            }
+            return containsWholeName(entry, timeZone) ? WHOLE_NAME : PARTIAL;
+        }
+
+        private static boolean containsWholeName(String entry, String timeZone) {
+            // An empty text is found at every position, so it is never a complete name.
+            if (timeZone.isEmpty()) {
+                return false;
+            }
+            // A later occurrence may stand alone even if the first one is part of a longer name.
+            int start = entry.indexOf(timeZone);
+            while (start != -1) {
+                int end = start + timeZone.length();
+                if (isOutsideName(entry, start - 1) && isOutsideName(entry, end)) {
+                    return true;
+                }
+                start = entry.indexOf(timeZone, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the position is beyond either end of the entry or holds a character that
+         *         cannot continue a time zone name
+         */
+        private static boolean isOutsideName(String entry, int position) {
+            if (position < 0 || position >= entry.length()) {
+                return true;
+            }
+            // The colon is left out on purpose: GMT+1 is then a complete name in GMT+1:00.
+            char c = entry.charAt(position);
+            return !Character.isLetterOrDigit(c) && c != '_' && c != '/' && c != '+' && c != '-';
+        }
+    }
+
     protected class MySCFDeliveryListener implements SCFDeliveryListener {
 
         @Override
